The per-test reset of the SDK's static state has two gaps. A static field declared final but holding a list, set or map is never recorded, so anything one test puts into it is still there in the next test. Statics of nested classes are not restored at all. Only the IMEI list is emptied by hand today. Each test should start with every static collection and map refilled to its first-snapshot contents, and with nested classes reset like top-level ones, so that test order cannot leak state between tests.

On its first call, restoreStatics walks the compiled class directory and turns each class file whose name has no "$" into a name with collect. It initialises every class through Class.forName and records a pair of field and value for each static field that is neither final nor synthetic. On every call it writes those recorded references back. The comment there says this plainly: only references are put back, so an object reached through a field keeps whatever was added to it. The one known case of that, BaseInfo.internal_imei, is emptied by hand.

That explicit clear is a sign of a general problem. Any static collection or map that the SDK fills during a test survives into the next test unless someone remembers to add another hand-written clear. The worst case is a static final collection. The filter skips final fields entirely, so such a field is not even recorded, and nothing about it is ever reset. A non-final field fares only a little better. Its reference is put back, but if the SDK added to the original object rather than replacing it, the additions stay.

The second gap is in collect. Any file name containing "$" is dropped, so named nested classes never get their statics recorded. A nested holder or config class with a static field is as likely to carry state between tests as a top-level one. The javadoc on collect admits this rather than fixing it.

I want the snapshot to record two kinds of information. The first is what it records now: the reference for every static field that can be reassigned. The second is new: for any static field, final or not, whose value is a Collection or a Map, a shallow copy of its contents. The restore then runs in two steps. It first puts the references back, so a field that a test pointed at a new object gets its original object again. Then it reads each recorded field and refills the object it now holds with the saved contents. Because the references are restored first, the object being refilled is always the one that was copied. For a final field it is the same object anyway. A second list of pairs beside initialStatics holds the copies. It is built in the same first-call pass, so nothing else about when the snapshot happens changes.

I considered a deep copy, or copying arbitrary objects by reflection, and rejected both. Collections and maps are the containers that actually accumulate state across calls, and copying them is cheap and predictable. Walking into arbitrary SDK objects field by field would risk touching Android framework objects that should be left alone. The restore stays shallow, and I say so in the comments: an element that was itself mutated is not reset.

Arrays are a similar case, but I leave them out. Static arrays in this code base are more likely to be fixed tables than accumulators, and refilling them buys little.

Some collections cannot be refilled. A static final field might hold an unmodifiable list or an empty-collection constant, and calling clear on it would throw. Such objects can never differ from their snapshot, since nobody can change them. So the restore compares first and leaves the object alone when the contents already match. For a Collection I compare an ArrayList copy of the current contents with the saved list. For a Map I rely on Map.equals against the saved LinkedHashMap. A mutable set whose iteration order happens to differ may fail the comparison and get cleared and refilled with the same elements. That costs a little time and breaks nothing.

With that in place, the hand-written BaseInfo.internal_imei.clear() is probably redundant, since its contents at the snapshot are most likely empty. I still keep it. It guarantees an empty start even if the first snapshot caught entries, and removing it would weaken an existing reset. The comment above it has to change, because its reason, that only references are put back, is no longer true.

The comment on the field filter also has to change. The loop now skips only non-static and synthetic fields. It calls setAccessible on every remaining static field, records the reference only when the field is not final, and records contents whenever the value is a Collection or a Map. Reading a private static final field after setAccessible is fine. Writing is the only thing that needs the field to be non-final, and the code still never writes to a final field; it mutates the object the field holds.

For nested classes, I change the filter in collect from "contains $" to "is anonymous or local". javac names anonymous and local classes with a "$" followed by a digit, such as Outer$1 or Outer$1Local. Named nested classes have a "$" followed by an identifier, such as Outer$Inner. A small helper scans each "$" in the file name and reports whether a digit follows. The binary name that collect produces, for example com.fendatro.SDK$Inner for a file SDK$Inner.class, is exactly what Class.forName expects, so nothing else in the loading path changes. I keep skipping anonymous classes. Their only static fields are constants or synthetic switch maps, which are final or synthetic and would be filtered anyway, and initialising them by name gains nothing.

One edge case concerns loading more classes. Initialising a named nested class runs its static initialiser on the first test, where before it might have run later or never. For the kind of holder classes that appear in an SDK this should be harmless, and it matches what already happens to every top-level class. The enum synthetic $VALUES field is synthetic and final, so it stays out of both lists. The EventBus name added by hand is still loaded the same way. Its static final caches, which are probably maps, now get their contents restored too, which is what a fresh class loader would give each test.

Take an example. Suppose a static final List in some SDK class is empty after initialisation, and a test adds "a" to it. Under the present lines the field is skipped as final, so the next test starts with ["a"]. Under the new lines the snapshot holds an empty ArrayList for that field. The comparison sees ["a"] against [], clears the list, and the next test starts with []. Second example: a non-final static Map initially holds {k=v}, and a test puts x=y into it without reassigning the field. Today the reference is written back, but it is the same map, so {k=v, x=y} survives. Under the new lines the reference goes back, the map differs from the saved {k=v}, and it is cleared and refilled to {k=v}. For a file Foo$Holder.class, collect currently produces nothing; it will now produce "…Foo$Holder". Foo$1.class is skipped both before and after.

Callers are unaffected. No protected helper changes signature or behaviour. Tests such as the account, pay and activity tests only ever call launch, waitFor, click and the rest, and those see a cleaner starting state. A dedicated check worth having later would put an element into a static collection in one test, and in a second test assert that the collection is back to its first-snapshot contents. I also need imports for Collection, Map and LinkedHashMap. The header comment at the top and the javadoc on the statics list must describe the refilling, so that what they claim matches what restoreStatics does.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that run MainActivity against a local SdkServer. Before each test it
- * writes the static fields of the SDK's classes back to the values captured on the first call,
- * starts a new server and points the "fendatro.server" system property at it. After each test it
+ * writes the static fields of the SDK's classes, named nested classes included, back to the values
+ * captured on the first call, refills the collections and maps those fields hold with the contents
+ * captured then, starts a new server and points the "fendatro.server" system property at it.
+ * After each test it
  * stops the server. Helpers launch the activity, drain the main looper, move the clock, poll for
  * conditions, and find, fill and click views in fragments by tag and id name. Progress is judged
  * from MainActivity's "wanzih5" log lines, so callback checks depend on that log format.
@@ -37,7 +39,10 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import sdkserver.SdkServer;
@@ -51,9 +56,15 @@
 public abstract class SdkTestBase {
     /**
      * Pairs of a static Field and the value it held at the first snapshot, filled once and reused
-     * by every later test in the run.
+     * by every later test in the run. Only fields that are neither final nor synthetic are listed.
      */
     private static List<Object[]> initialStatics;
+    /**
+     * Pairs of a static Field and a shallow copy of the contents of the Collection or Map it held
+     * at the first snapshot. Final fields are listed too: the field cannot be reassigned, but the
+     * object it holds can still be filled in place by a test.
+     */
+    private static List<Object[]> initialContents;
     protected SdkServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -76,6 +87,7 @@
         // initialization.
         if (initialStatics == null) {
             initialStatics = new ArrayList<Object[]>();
+            initialContents = new ArrayList<Object[]>();
             List<String> names = new ArrayList<String>();
             // Climbs three levels from com/fendatro/SDK.class to the root of the compiled class
             // directory that holds SDK.
@@ -84,36 +96,100 @@
             names.add("de.greenrobot.event.EventBus");
             for (String name : names) {
                 for (Field f : Class.forName(name, true, SDK.class.getClassLoader()).getDeclaredFields()) {
-                    // Keeps only static fields that can be reassigned; final and synthetic fields
-                    // are skipped.
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.isSynthetic()) {
-                        f.setAccessible(true);
-                        initialStatics.add(new Object[]{f, f.get(null)});
+                    // Synthetic fields are skipped. The reference is recorded only for fields that
+                    // can be reassigned; the contents are recorded for any static field holding a
+                    // Collection or a Map, final or not.
+                    if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    Object value = f.get(null);
+                    if (!Modifier.isFinal(f.getModifiers())) {
+                        initialStatics.add(new Object[]{f, value});
+                    }
+                    Object contents = copyContents(value);
+                    if (contents != null) {
+                        initialContents.add(new Object[]{f, contents});
                     }
                 }
             }
         }
-        // Only references are put back, so an object reached through a field keeps whatever was
-        // added to it. That is why internal_imei is emptied separately below.
+        // References are put back first, so a field that a test pointed at a new object holds its
+        // original object again. That object's contents are then refilled in place. The copy is
+        // shallow: an element that was itself changed by a test keeps its changes.
         for (Object[] entry : initialStatics) {
             ((Field) entry[0]).set(null, entry[1]);
         }
+        for (Object[] entry : initialContents) {
+            restoreContents(((Field) entry[0]).get(null), entry[1]);
+        }
+        // internal_imei is still emptied explicitly, so it starts each test empty even if it had
+        // entries when the snapshot was taken.
         BaseInfo.internal_imei.clear();
     }
 
     /**
-     * Recursively turns the class files under dir into fully qualified names, so
-     * com/fendatro/SDK.class becomes "com.fendatro.SDK". Names that contain "$", which are nested
-     * and anonymous classes, are skipped, so their statics are not restored.
+     * Copies the contents of a Collection or Map so they can be put back later. Returns null for
+     * any other value, including null, since only these two kinds are refilled in place.
+     */
+    private static Object copyContents(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Refills target with the saved contents. A target whose contents already match is left
+     * alone, so unmodifiable collections and maps, which can never differ, are not touched.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object target, Object saved) {
+        if (target instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) target;
+            if (!new ArrayList<Object>(collection).equals(saved)) {
+                collection.clear();
+                collection.addAll((List<Object>) saved);
+            }
+        } else if (target instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) target;
+            if (!map.equals(saved)) {
+                map.clear();
+                map.putAll((Map<Object, Object>) saved);
+            }
+        }
+    }
+
+    /**
+     * Recursively turns the class files under dir into binary names, so com/fendatro/SDK.class
+     * becomes "com.fendatro.SDK" and a nested class file such as SDK$Inner.class becomes
+     * "com.fendatro.SDK$Inner", the form Class.forName expects. Anonymous and local classes are
+     * skipped; their only static fields are constants or synthetic ones, which are never restored.
      */
     private static void collect(File dir, String pkg, List<String> names) {
         for (File f : dir.listFiles()) {
             if (f.isDirectory()) {
                 collect(f, pkg + f.getName() + ".", names);
-            } else if (f.getName().endsWith(".class") && !f.getName().contains("$")) {
+            } else if (f.getName().endsWith(".class") && !isAnonymousOrLocal(f.getName())) {
                 names.add(pkg + f.getName().replace(".class", ""));
             }
         }
+    }
+
+    /**
+     * True when some "$" in the class file name is followed by a digit, which is how javac names
+     * anonymous classes (Outer$1) and local classes (Outer$1Local).
+     */
+    private static boolean isAnonymousOrLocal(String fileName) {
+        for (int i = fileName.indexOf('$'); i >= 0; i = fileName.indexOf('$', i + 1)) {
+            if (i + 1 < fileName.length() && Character.isDigit(fileName.charAt(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
